The directory writer can replace every value of an attribute, but it cannot add a value to those an attribute already holds or take out a single value while keeping the rest. Callers that manage multi-valued attributes must read the entry, rebuild the whole list and write it back, which is wasteful and loses changes when two administrators edit the same entry. Binary attributes can only be written when an entry is created. The writer should support adding and removing individual values, for string and binary attributes alike, and its trace should say which kind of change each modification was.

Today the class offers three writes: addEntry builds a BasicAttributes from an Attribute array and creates the entry, deleteEntry destroys an entry, and replaceAttributeValue turns an attribute name and a string array into an Attribute, converts it with toJNDI and hands it to the private modify with DirContext.REPLACE_ATTRIBUTE. The modify helper already takes the operation as a parameter and passes it straight to modifyAttributes, but REPLACE_ATTRIBUTE is the only value anyone ever gives it. So the plumbing for ADD_ATTRIBUTE and REMOVE_ATTRIBUTE is there, yet no public method reaches it.

The effect shows up with multi-valued attributes. Suppose an entry has a member attribute with values A and B, and a caller wants to add C. With the present methods the only choice is replaceAttributeValue(dn, "member", {"C"}), which leaves the entry with just C. To keep A and B, the caller has to search the entry first, merge the lists and replace with {"A", "B", "C"}. That takes two round trips, and if someone else adds D between the read and the write, D disappears silently. LDAP's add and delete modifications exist precisely so the server does the merge, and the class should expose them.

A second gap is that replaceAttributeValue only takes strings. toJNDI already knows how to turn a BinaryAttribute into a JNDI attribute carrying its binary value, and addEntry uses that path, but once an entry exists there is no way to change a binary attribute. Since all new writes go through toJNDI anyway, offering Attribute-typed forms alongside the string forms closes this gap without extra work.

So I'll add pairs of public methods. addAttributeValue(dn, attr, values) and deleteAttributeValue(dn, attr, values) mirror the signature of replaceAttributeValue so callers can switch from one to another with the same arguments. Each wraps its arguments in new Attribute(attr, values), the same way replaceAttributeValue already does, and delegates to an Attribute-typed method: addAttribute, deleteAttribute, and replaceAttribute for the existing replace. replaceAttributeValue is then rewritten to call replaceAttribute, which does exactly what its body does now: modify with REPLACE_ATTRIBUTE on toJNDI of the same Attribute. Every existing caller of replaceAttributeValue therefore sends the same modification and gets the same code back.

I considered a single general method that takes an operation code and exposes the DirContext constants to callers. It would be smaller, but it would leak JNDI into the callers, which today only deal with strings, Attribute objects and NNFL codes, and it would let them pass values modify was never meant to handle. Named methods keep the class's vocabulary and leave modify private.

The empty case needs care, and it differs between operations. For replace, an attribute with no values removes the attribute, and the existing doc comment says so; that remains true. For remove, JNDI's REMOVE_ATTRIBUTE with an attribute that has no values removes the attribute with all its values, while one that has values removes only those values. That is a useful and standard meaning, so deleteAttributeValue passes the empty attribute through and documents it: no values remove the attribute. For add, an add modification with no values is not a valid LDAP request, so the directory would reject it with an error code that means nothing to the caller. Adding nothing should simply change nothing. addAttribute therefore checks the size of the converted attribute and, when it is zero, traces the fact and returns NNFL_RETURN_SUCCESS without contacting the directory. Because toJNDI skips null string values and only adds a binary value when getBinaryValues is not null, an array holding only nulls counts as empty too, which matches what addEntry does when it drops attributes with size zero.

Error cases otherwise stay with the server. Adding a value that is already present, or removing a value or attribute that is not present, makes the directory answer with an error; modify catches the NamingException, traces it and returns whatever NNFL code NNFLWrapper.toNNFLCode produces for it, exactly as it does for a failing replace now. A missing session still throws NNFLAddObjectException from getContext, because every new method ends in modify, which calls getContext. The no-value shortcut in addAttribute returns before getContext, so adding nothing with no session returns success rather than throwing; I accept that, since nothing was asked of the directory.

The trace is the other thing to adjust. modify currently writes "modify [dn] [attr]" and, on failure, "modify [dn]: " followed by the exception, with nothing that identifies the operation. Once three kinds of modification go through the same helper, a trace showing a failing modify on a member attribute no longer says whether a value was being added, removed or replaced. I'll put the operation's name after the word modify, from a small static helper that switches on DirContext.ADD_ATTRIBUTE, REMOVE_ATTRIBUTE and REPLACE_ATTRIBUTE and returns "add", "remove" or "replace", falling back to the number for anything else. The constants are compile-time ints on the interface, so they work as case labels. This is the only change in existing output: a replace now traces "modify replace [dn] [attr]" where it traced "modify [dn] [attr]", and "modify replace [dn]: " where it traced "modify [dn]: " before a failure's exception. The returned codes do not change.

With the new lines, the example plays out as follows. Starting from member = A, B, addAttributeValue(dn, "member", {"C"}) sends one ADD_ATTRIBUTE modification holding C and the entry ends with A, B and C; a concurrent addition of D survives because nobody rewrote the list. deleteAttributeValue(dn, "member", {"A"}) sends REMOVE_ATTRIBUTE holding A and leaves B and C. deleteAttributeValue(dn, "member", null) sends REMOVE_ATTRIBUTE with no values and the attribute disappears. addAttributeValue(dn, "member", new String[0]) returns NNFL_RETURN_SUCCESS with only a trace line and no request. Under the present code, none of these can be expressed except by reading and replacing.

Nothing else in the class needs to change. toJNDI already produces exactly what the new methods need, addEntry and deleteEntry are untouched, and the class comment, which describes the writer as adding and deleting entries and replacing attribute values, is reworded to cover adding and removing values and binary attributes as well. The doc comment on replaceAttributeValue stays accurate.

A test should pin down that replaceAttributeValue still sends REPLACE_ATTRIBUTE with the same values; that addAttributeValue sends ADD_ATTRIBUTE with only the given non-null values and that an empty or all-null array contacts nothing and returns success; that deleteAttributeValue with values sends REMOVE_ATTRIBUTE carrying those values and without values sends an empty REMOVE_ATTRIBUTE; that a BinaryAttribute passed to addAttribute or replaceAttribute carries its binary value; and that a NamingException from modifyAttributes comes back as the toNNFLCode result while a missing session still throws NNFLAddObjectException.

@@ -11,9 +11,10 @@
 import oracle.net.ldap.NNFLWrapper;
 
 /**
- * Writes to the directory on a session: adds and deletes entries and replaces
- * the values of an attribute. Each call returns NNFL_RETURN_SUCCESS or an NNFL
- * error code, and throws NNFLAddObjectException when there is no session.
+ * Writes to the directory on a session: adds and deletes entries, and adds,
+ * removes or replaces values of an attribute, string or binary. Each call
+ * returns NNFL_RETURN_SUCCESS or an NNFL error code, and throws
+ * NNFLAddObjectException when there is no session.
  */
 public class NNFLAddObject
 {
@@ -55,7 +56,60 @@
     public int replaceAttributeValue(String dn, String attr, String[] values)
         throws NNFLAddObjectException
     {
-        return modify(dn, DirContext.REPLACE_ATTRIBUTE, toJNDI(new Attribute(attr, values)));
+        return replaceAttribute(dn, new Attribute(attr, values));
+    }
+
+    /**
+     * Replaces all values of the attribute with its string values, or with its
+     * binary value if it is a BinaryAttribute; no values remove it.
+     */
+    public int replaceAttribute(String dn, Attribute attr) throws NNFLAddObjectException
+    {
+        return modify(dn, DirContext.REPLACE_ATTRIBUTE, toJNDI(attr));
+    }
+
+    /**
+     * Adds the values to those the attribute already has, creating the
+     * attribute if the entry lacks it. No values leave the entry as it is.
+     */
+    public int addAttributeValue(String dn, String attr, String[] values)
+        throws NNFLAddObjectException
+    {
+        return addAttribute(dn, new Attribute(attr, values));
+    }
+
+    /**
+     * Adds the values of the attribute, binary or string, to those the entry
+     * already has. No values leave the entry as it is.
+     */
+    public int addAttribute(String dn, Attribute attr) throws NNFLAddObjectException
+    {
+        BasicAttribute a = toJNDI(attr);
+        if (a.size() == 0)
+        {
+            debug("addAttribute [" + dn + "] [" + a.getID() + "]: no values");
+            return NNFLConstants.NNFL_RETURN_SUCCESS;
+        }
+        return modify(dn, DirContext.ADD_ATTRIBUTE, a);
+    }
+
+    /**
+     * Removes just these values of the attribute and keeps the others; no
+     * values remove the attribute with all its values.
+     */
+    public int deleteAttributeValue(String dn, String attr, String[] values)
+        throws NNFLAddObjectException
+    {
+        return deleteAttribute(dn, new Attribute(attr, values));
+    }
+
+    /**
+     * Removes the values of the attribute, binary or string; no values remove
+     * the attribute with all its values.
+     */
+    public int deleteAttribute(String dn, Attribute attr) throws NNFLAddObjectException
+    {
+        return modify(dn, DirContext.REMOVE_ATTRIBUTE, toJNDI(attr));
     }
 
     public int deleteEntry(String dn) throws NNFLAddObjectException
@@ -75,7 +129,7 @@
 
     private int modify(String dn, int operation, BasicAttribute attr) throws NNFLAddObjectException
     {
-        debug("modify [" + dn + "] [" + attr.getID() + "]");
+        debug("modify " + operationName(operation) + " [" + dn + "] [" + attr.getID() + "]");
         try
         {
             BasicAttributes mods = new BasicAttributes(true);
@@ -84,10 +138,26 @@
         }
         catch (NamingException e)
         {
-            debug("modify [" + dn + "]: " + e);
+            debug("modify " + operationName(operation) + " [" + dn + "]: " + e);
             return NNFLWrapper.toNNFLCode(e);
         }
         return NNFLConstants.NNFL_RETURN_SUCCESS;
+    }
+
+    /** The name of a modification operation, for the trace. */
+    private static String operationName(int operation)
+    {
+        switch (operation)
+        {
+            case DirContext.ADD_ATTRIBUTE:
+                return "add";
+            case DirContext.REMOVE_ATTRIBUTE:
+                return "remove";
+            case DirContext.REPLACE_ATTRIBUTE:
+                return "replace";
+            default:
+                return String.valueOf(operation);
+        }
     }
 
     /** The JNDI form of an attribute: its binary value or its string values. */
